The home screen binding cannot put anything into the welcome text view. The view is wired up, but the binding pass only clears its dirty state, so callers have to reach into the view and set the text themselves, outside the rebind cycle and on the right thread. The binding should accept a welcome text from any thread and show it on its next pass. A full rebind should keep showing that text. If no text was ever given, the layout's own text should be left alone.

Today the binding tracks one piece of state, `dirtyFlags`. The constructor and `invalidateAll` set it to `0x1L` under the object's monitor and then call `requestRebind()`. `executeBindings` only resets it to zero. Its own comment says that no view is written there. The welcome text view arrives as slot 6 of the `bindings` array and goes straight into the base class constructor. Nothing in this class ever writes to it. `setVariable` accepts every id and does nothing, so there is no existing route for a value to reach the view through the binding.

I want a plain setter that stores a `CharSequence` and marks the binding dirty. `executeBindings` then copies the stored text into the welcome view. I prefer this to routing the value through `setVariable`, because that needs a generated variable id that this class has no way to name. `setVariable` currently returns true for everything, and I leave that alone so no current caller sees a different result. A named setter is also what a screen would actually call.

I don't want to depend on a field name in `HomeSupportBaseBinding` that I would have to guess. Instead the private constructor keeps its own final reference, cast from `bindings[6]` exactly as it is already cast for the base constructor. The field is assigned before the constructor's `requestRebind()`, so any pass will see it set.

For the dirty state I use a second bit, `0x2L`, meaning the welcome text changed. The setter sets it under the monitor, together with the stored text and a `welcomeTextSet` marker, and then calls `requestRebind()`. `executeBindings` reads the flags, text and marker inside the lock and clears the flags there. It writes to the view only after leaving the lock, so the monitor is never held during a view call. The write happens when bit `0x2L` is set. It also happens when bit `0x1L` is set and a text has been given at some point. Because of the marker, a full rebind before any text is set leaves the layout's default text in place. It also lets an explicit null survive a later `invalidateAll`: the null is written, and the view ends up empty.

`invalidateAll` currently assigns `dirtyFlags = 0x1L`. That would wipe a pending `0x2L` bit. With the marker the text would still be written, but overwriting bits is the wrong habit once there are two of them. I turn it into `dirtyFlags |= 0x1L`. The constructor keeps its plain assignment, because it replaces the field's initial -1 and no earlier bit can exist there. `hasPendingBindings` still returns whether `dirtyFlags` is non-zero, which now covers both bits.

Two examples show the difference. First, the binding is constructed and a pass runs without any call to the setter. Under the present code the flags go from `0x1` to `0`, and the view shows whatever the layout gave it. Under the new code, flags `0x1` with `welcomeTextSet` false skip the write, so the result is the same. Second, the setter is called with "Welcome". There is no such call today, so the view keeps the layout text. With the change, the flags become `0x2` (or `0x3` if the constructor's bit is still pending). The next pass writes "Welcome" and resets the flags to zero. A later `invalidateAll` gives flags `0x1`, and since a text has been set, "Welcome" is written again.

Threading matches the existing comment on `invalidateAll`. The setter can run on any thread, because all shared state is written under the monitor that `executeBindings` also takes. The view write itself happens in `executeBindings`, which the data binding runtime probably schedules on the main thread through `requestRebind`. The class header and the comment on `executeBindings` both describe a single bit that is only cleared, and both become false, so I rewrite them to describe the two bits and the write.

A test should pin down four things. A fresh binding that is executed leaves the view's text untouched. Setting a text and executing shows it, and `hasPendingBindings` reports false afterwards. `invalidateAll` after a set text re-applies that text. Setting null empties the view, including when an `invalidateAll` comes between the set and the pass. The mapper's plain `new HomeBinding(bindingComponent, view)` still compiles and behaves as before, because the public constructor is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the home layout to its views. A static table maps six view ids to indexes 1 to 6,
  * ViewDataBinding.mapBindings fills a 7-slot array by those indexes, and the private constructor
- * casts each slot into HomeSupportBaseBinding's fields. A dirty bit guarded by this object's
- * monitor marks a requested rebind: it is set at construction and by invalidateAll, and cleared by
- * executeBindings.
+ * casts each slot into HomeSupportBaseBinding's fields. Dirty bits guarded by this object's
+ * monitor mark a requested rebind: bit 0x1 is set at construction and by invalidateAll, bit 0x2 by
+ * setWelcomeText, and executeBindings clears both after writing the welcome text when needed.
  */
 package app.ui.binding;
 
@@ -35,6 +35,9 @@
 
     // FIELDS
     public long dirtyFlags = -1;
+    private final AppCompatTextView welcomeTextView;
+    private CharSequence welcomeText;
+    private boolean welcomeTextSet;
 
     // CONSTRUCTOR
     public HomeBinding(DataBindingComponent bindingComponent, View view) {
@@ -56,6 +59,8 @@
 
         ((LinearLayoutCompat) bindings[0]).setTag(null);
 
+        welcomeTextView = (AppCompatTextView) bindings[6];
+
         // set this binding instance to data binding tag
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -66,14 +71,37 @@
     }
 
     /**
-     * Only clears the dirty bit; no view is written here, and onFieldChange never asks for another
+     * Writes the welcome text into txtPhoneWelcome when it changed, or on a full rebind once a text
+     * has been set; otherwise leaves the layout's own text. onFieldChange never asks for another
      * pass.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = welcomeText;
+            textSet = welcomeTextSet;
             dirtyFlags = 0x0;
         }
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && textSet)) {
+            welcomeTextView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown in txtPhoneWelcome on the next binding pass. Can be called from any
+     * thread; null empties the view.
+     */
+    public void setWelcomeText(CharSequence text) {
+        synchronized (this) {
+            welcomeText = text;
+            welcomeTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -95,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
